When a test waits for the game and the wait runs out, the failure says only "timed out waiting for screen 4" or "timed out waiting for carousel". It does not say which screen is up, what state the game is in, where the player stands, or which keys the test pressed to get there. A crash of the game thread is reported the same bare way. Every failed wait should carry a readable snapshot of the game's state and the keys played since start, so a failing test can be diagnosed from its message alone.

All waiting in this base class goes through `await`. It polls a `Check` every 20 ms. If `Emu.crash` is set it throws an `AssertionError` with the text "game thread crashed". Otherwise it calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. `awaitScreen`, `awaitLevel` and the carousel wait inside `keys` all use it. So whichever wait gives up, the message names only what was awaited and nothing about what the game was doing.

That is a real gap for these tests. The game is driven blind through key presses, and the conditions are built from static fields read by reflection: `appState`, `gamePhase`, `a_10`, the active slot `N`, `screenOwners` and `screenTypes` at that slot, `T`, `carouselPosition` and `carouselSelection`. When `awaitScreen(8)` times out inside `toLevel`, it matters whether the menu is still on screen 4, whether a wipe is running (`a_10` above zero, which makes `screen()` return -1), or whether the carousel never settled. The same fields that decide the checks are the ones a reader of the failure needs, and this class already knows how to read every one of them.

The second missing piece is the input history. `toMenu` taps FIRE three times, `toLevel` taps FIRE, some difficulty moves, FIRE, FIRE and one bare FIRE, and the tests add their own `hold` calls such as `hold('2', 300)` in the level tests. When a wait fails halfway through such a sequence, it helps to see exactly which presses were made before it. I will keep a running record of the inputs in the order the class issues them. That covers "start", each tap from `keys`, the bare tap in `toLevel`, and each `hold` with its key and duration. Every press in this class goes through one of those places, so the record is complete for the helpers. A subclass that calls `emu.tap` itself bypasses it, and that is acceptable.

I will put the snapshot in one protected method, `state()`. It returns a single line: the state fields, the owner and type of the active slot together with `T` when the slot is not negative, the carousel's position and selection, the player's position and heading when `playerUnit` exists, and then the keys. It is protected so a subclass can add it to its own assertion messages if it wants. Nothing in the existing helpers changes its return values.

The snapshot has to be robust, because it is only ever built when something has already gone wrong. The emulator may not be started, so `emu` is null and `get` would throw a NullPointerException. `playerUnit` may be null in the menus. A field may not exist yet at the moment of reading. Every read therefore goes through a small helper that turns any exception into "?", and the slot and player parts catch their own failures. A broken snapshot must never replace the real failure with a different exception. When `emu` is null the method says so and still lists the keys.

I considered taking the monitor of `canvas` for the snapshot, as `place` does, so that the values come from a single tick. I decided against it. A timeout often means the game thread is stuck, possibly while holding that very monitor, and the diagnostic would then hang the test instead of failing it. Unsynchronised reads of ints and arrays may straddle a tick, but for a failure message that is harmless.

The timing of the snapshot matters too. `assertTrue` takes its message as an ordinary argument, so it is built on every pass of the loop, every 20 ms, even though the assertion almost always passes. A reflective snapshot on every pass would be wasteful and would slow the very polling it sits in. I therefore turn the check into an explicit `if (System.currentTimeMillis() >= end)` that throws an `AssertionError` only when the deadline has passed. That is the exact negation of the old `< end` condition, so the check fires at the same moment as before, neither earlier nor later. The timeout message also gets the limit in milliseconds. The crash branch gets the name of the wait and the snapshot too, and the crash itself stays the cause. With no `assertTrue` left, its static import goes away, and `java.util.Arrays` comes in to format the position array.

The carousel wait in `keys` currently carries the description "carousel" for every key. When it fails in a sequence like `keys(8, difficultyMoves)`, nothing tells which key it was waiting to press. The description becomes "carousel before tap" plus the key, for instance "carousel before tap FIRE". To make keys readable I name the two codes this class refers to, `Emu.FIRE` and `Emu.LEFT`. Printable character codes such as '2' are shown quoted, and everything else is shown as its number. That way I do not assume names for codes I have not seen defined.

For an example, take `toMenu()` when the third screen never comes. Today the failure reads "timed out waiting for screen 3". With the change it reads "timed out waiting for screen 3 after 8000 ms; " followed by the appState, gamePhase, a_10 and slot values the game holds at that moment, the owner, type and `T` of the active slot, the carousel pair, and finally "keys: start, tap FIRE, tap FIRE, tap FIRE". The three taps follow directly from the three `keys` calls in `toMenu`, since each one records its tap just before pressing.

As a second example, take a level test that calls `hold('2', 300)` and then waits for something that never happens. The key list ends in "hold '2' 300 ms". Because `playerUnit` is set in a level, the snapshot also shows the raw fixed-point position array and the heading. The position values are map units shifted left by 12, and the heading is in degrees shifted left by 16, the same encoding `place` writes. I keep them raw so that they compare directly with what `position()` and `heading()` return in the tests.

Each tap is recorded just before the key is pressed rather than after. If the game thread crashes in reaction to that press, the key that caused it is then already in the message. `start()` records "start" every time it runs. If a test restarts the emulator on the same `rms` folder to check saved data, the history then shows both runs, and the restart is not hidden.

Callers do not notice any of this when tests pass. `await`, `awaitScreen`, `awaitLevel`, `keys`, `hold`, `toLevel` and `toMenu` keep their signatures, their timeouts and their conditions. Only the text of a failure changes, plus the new protected `state()`. The `Check` interface and the `is(...)`-style checks that tests build on it are untouched.

A test that pins this down would make a wait fail on purpose. For example, it would call `toMenu()` and then `awaitScreen` on an id that cannot appear with a short limit. It would catch the `AssertionError` and assert that the message contains "timed out waiting for screen", "appState" and "keys: start, tap FIRE". A second check would call `state()` before `start()` and expect the "not started" text instead of an exception.

@@ -1,9 +1,8 @@
 package unnamed;
-
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -16,6 +15,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	protected Emu emu;
 	protected File rms;
+	/** The inputs played since the first start, oldest first, for the messages of failed waits. */
+	private final StringBuilder played = new StringBuilder();
 
 	@After
 	public void stop() {
@@ -26,6 +27,7 @@
 	protected void start() throws Exception {
 		if (rms == null)
 			rms = tmp.newFolder("rms");
+		record("start");
 		emu = Emu.start(JAR, rms, 128, 128);
 	}
 
@@ -78,6 +80,7 @@
 
 	/** Holds a key down for ms milliseconds of the game's ticks. */
 	protected void hold(int code, long ms) throws Exception {
+		record("hold " + key(code) + " " + ms + " ms");
 		emu.press(code);
 		Thread.sleep(ms);
 		emu.release(code);
@@ -99,6 +102,7 @@
 		keys(8, difficultyMoves);
 		keys(4, Emu.FIRE);
 		keys(10, Emu.FIRE);
+		record("tap " + key(Emu.FIRE));
 		emu.tap(Emu.FIRE);
 		awaitLevel();
 	}
@@ -122,15 +126,69 @@
 		boolean ok() throws Exception;
 	}
 
-	/** Waits until check holds, up to ms milliseconds of the game's own ticks. */
+	/** Waits until check holds, up to ms milliseconds of the game's own ticks; a failure tells the game's state. */
 	protected void await(String what, long ms, Check check) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!check.ok()) {
 			if (Emu.crash != null)
-				throw new AssertionError("game thread crashed", Emu.crash);
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+				throw new AssertionError("game thread crashed while waiting for " + what + "; " + state(), Emu.crash);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out waiting for " + what + " after " + ms + " ms; " + state());
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * What the game shows now and the inputs played since start, on one line. Reads without taking the
+	 * canvas, so that a stuck game thread cannot hang it; positions and heading are raw fixed point.
+	 */
+	protected String state() {
+		if (emu == null)
+			return "emulator not started; keys: " + (played.length() == 0 ? "none" : played.toString());
+		StringBuilder s = new StringBuilder();
+		s.append("appState ").append(read("appState"));
+		s.append(", gamePhase ").append(read("gamePhase"));
+		s.append(", a_10 ").append(read("a_10"));
+		s.append(", slot N ").append(read("N"));
+		try {
+			int slot = getInt("N");
+			if (slot >= 0)
+				s.append(" (owner ").append(getInt("screenOwners", slot)).append(", type ").append(getInt("screenTypes", slot))
+						.append(", T ").append(getInt("T")).append(')');
+		} catch (Exception e) {
+			s.append(" (unreadable: ").append(e).append(')');
+		}
+		s.append(", carousel ").append(read("carouselPosition")).append(" at selection ").append(read("carouselSelection"));
+		try {
+			if (get("playerUnit") != null)
+				s.append(", player at ").append(Arrays.toString(position())).append(" heading ").append(heading());
+		} catch (Exception e) {
+			s.append(", player unreadable: ").append(e);
+		}
+		s.append("; keys: ").append(played.length() == 0 ? "none" : played.toString());
+		return s.toString();
+	}
+
+	private String read(String field) {
+		try {
+			return String.valueOf(get(field));
+		} catch (Exception e) {
+			return "?";
+		}
+	}
+
+	private void record(String input) {
+		if (played.length() > 0)
+			played.append(", ");
+		played.append(input);
+	}
+
+	private static String key(int code) {
+		if (code == Emu.FIRE)
+			return "FIRE";
+		if (code == Emu.LEFT)
+			return "LEFT";
+		return code > ' ' && code < 127 ? "'" + (char) code + "'" : String.valueOf(code);
 	}
 
 	protected void awaitScreen(final int id) throws Exception {
@@ -144,13 +202,14 @@
 	/** Presses the keys, each once the menu's wipe is over and its carousel settled, then waits for screen id. */
 	protected void keys(int id, int... codes) throws Exception {
 		for (int code : codes) {
-			await("carousel", 8000, new Check() {
+			await("carousel before tap " + key(code), 8000, new Check() {
 				public boolean ok() throws Exception {
 					int slot = getInt("N");
 					boolean framed = slot >= 0 && getInt("screenTypes", slot) == 3;
 					return (!framed || getInt("T") >= 12) && getInt("carouselPosition") == getInt("carouselSelection") << 16;
 				}
 			});
+			record("tap " + key(code));
 			emu.tap(code);
 		}
 		awaitScreen(id);
